The number popup always lives for exactly one second: it scales in, holds, fades out over the second half and then reports completion. Callers cannot change that. A popup for a large hit or a key status change may need to stay readable longer, and a burst of small numbers may want to clear faster. Callers should be able to choose the popup's lifetime when they show it. The fade should still take the second half and the completion callback should still arrive as the fade ends. Existing calls must behave exactly as they do today.

Today `show(int val, Point pt, int color)` builds the text view and places it at `pt`. It starts an `AnimationSet` made of a `ScaleAnimation` lasting 200 ms and an `AlphaAnimation` with `setStartOffset(500)` and `setDuration(500)`. It then posts message 1 through `NumberPopupHandler` with a delay of 1000 ms. When that message arrives, `finish()` tells the listener, passing `callbackKey`. The three numbers 500, 500 and 1000 belong together: the fade must end when the message fires, so the listener hears about completion just as the number vanishes. They are written out separately as literals, so the lifetime is fixed at one second and cannot be set from outside.

The callers I know of both construct a fresh view, set `listener` and `callbackKey`, and call the three-argument `show`. One passes a green status value and the other a red negative energy value. Both rely on the completion callback to move on. Any new option must leave those calls alone, and they must keep getting the one-second behaviour with the callback at 1000 ms.

I want a single lifetime value in milliseconds, with the other timings derived from it. The fade starts at half the lifetime and runs until the lifetime ends, and the delayed message uses the same value. Deriving the timings keeps the invariant that the fade ends exactly when `finish()` runs. If the fade offset and duration were separate parameters, a caller could easily pick values where the callback fires before or well after the text disappears.

The lifetime could be a public field, like `listener` and `callbackKey`. A field set on the view would have to be set before `show` and would linger across calls. The lifetime belongs to a single showing, so I add a four-argument overload `show(int val, Point pt, int color, int duration)` to carry it. The existing three-argument method delegates to it with a default of 1000 ms. Callers keep their current source unchanged. The default also gets a named constant, so the one-second figure is written in one place instead of being implied by three literals.

The scale-in stays at 200 ms no matter the lifetime. It is a pop effect, and stretching it over a long lifetime would make the number creep in instead of snapping. That puts a lower bound on a sensible lifetime. If the fade began before the scale-in ended, the number would shrink from half size and fade at the same moment, which looks muddled. The fade starts at half the lifetime, so a lifetime of at least 400 ms lets the scale finish at 200 ms before the fade begins. I clamp shorter requests up to that minimum instead of throwing. A popup is cosmetic, and throwing from deep in an effects path for a too-short number would be out of proportion. Zero or negative values are clamped the same way, which also keeps `sendEmptyMessageDelayed` from being handed a negative delay.

The fade offset is computed as `duration / 2` and the fade duration as `duration - duration / 2`. Halving twice could drop a millisecond on odd values. With this split the offset and the fade always add up to exactly `duration`, so the fade ends at the same instant the message is due. The `ScaleAnimation` line stays as it is, along with its pivot at half of `layout.width` and `layout.height`, and so does `anim.setFillAfter(true)`. The text stays invisible after the fade however long the lifetime is.

Here is how the values play out. The existing call `show(-currentEnergy, point, Color.RED)` currently gives a 200 ms scale, a fade from 500 to 1000 ms and a message at 1000 ms. Under the new code it delegates with 1000, which gives a start offset of 1000 / 2 = 500, a fade of 1000 - 500 = 500 and a delay of 1000. That is identical. A call with a duration of 2000 gives a fade starting at 1000 ms, lasting 1000 ms, and a message at 2000. A duration of 1001 gives an offset of 500, a fade of 501 and a message at 1001, so the ends still line up. A duration of 100 is raised to 400, giving an offset of 200, a fade of 200 and a message at 400.

The comment inside `show` currently spells out "fades from 500 to 1000 ms" and "the 1000 ms message". After the change those statements hold only for the default, so I rewrite the comment to describe the halves of the lifetime and the default. The file header says `show()` "fades it out and posts a delayed message". That is still true, but I extend it to say the lifetime can be chosen and defaults to one second, so the header matches the new overload.

`release()` removes message 1 and detaches the view. It needs no change, because the message id stays 1 and only its delay varies. `finish()` also stays as it is. `NumberPopupHandler` presumably just calls `owner.finish()` on the message, so the handler class should be unaffected, though that is worth a quick check. The remark about each call adding a new `TextView` and `valueText` pointing at the newest one also stays true.

One thing I deliberately leave alone is calling `show` twice on the same view. That replaces `handler` without removing the earlier message, and the old one can still fire `finish()`. That behaviour exists today regardless of timing. Changing it would alter when listeners are called, and that is outside this request. The callers I know of always make a fresh view per popup anyway.

Two new public constants hold the default and the minimum lifetime. They sit next to the other public fields in the file's tab-aligned style. They let a caller who wants "twice the usual" write it relative to the default instead of copying 1000. They also let a test refer to the bound without repeating the number.

A test should pin down a few things. With the three-argument `show`, the listener must be called once with `callbackKey` after about 1000 ms. With a lifetime of 2000 it must not be called at 1000 ms but must be called by about 2000 ms. A lifetime below 400, including zero and negative values, must still produce a callback at 400 ms and not immediately. Calling `release()` before the lifetime ends must prevent the callback for any duration. If the test can inspect the `AnimationSet`, it should check that the alpha offset plus its duration equals the requested lifetime for both an even and an odd value.

@@ -1,6 +1,7 @@
 /*
  * Pops up a signed number as colored text at a given point. show() builds the text view from a
- * layout, scales it in, fades it out and posts a delayed message whose NumberPopupHandler calls
+ * layout, scales it in, fades it out over the second half of a caller-chosen lifetime (one second
+ * by default, never less than MIN_DURATION) and posts a delayed message whose NumberPopupHandler calls
  * finish() to notify the listener. release() removes that message and detaches the view; listener
  * and callbackKey are public fields set by the caller.
  */
@@ -33,6 +34,15 @@
 
     public String				callbackKey	= null;
 
+    /** Lifetime in milliseconds used by show(int, Point, int). */
+    public static final int		DEFAULT_DURATION	= 1000;
+
+    /**
+     * Shortest lifetime accepted by show(int, Point, int, int). The fade starts at half the
+     * lifetime, so this keeps it from overlapping the 200 ms scale-in.
+     */
+    public static final int		MIN_DURATION		= 400;
+
     public NumberPopupView(Context context)
     {
         super(context);
@@ -40,6 +50,19 @@
 
     public void show(int val, Point pt, int color)
     {
+        show(val, pt, color, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows the number for the given lifetime in milliseconds. Values below MIN_DURATION,
+     * including zero and negative ones, are raised to MIN_DURATION. The listener is notified when
+     * the lifetime ends, as the fade finishes.
+     */
+    public void show(int val, Point pt, int color, int duration)
+    {
+        if (duration < MIN_DURATION)
+            duration = MIN_DURATION;
+
         // Zero shows as +0; a negative value is split into a minus sign and its magnitude, so -12
         // becomes "-" and 12, printed as -12.
         String signal = "+";
@@ -67,21 +90,24 @@
         addView(this.valueText);
 
         AnimationSet anim = new AnimationSet(true);
-        // Scales up from 50% over 200 ms, then fades from 500 to 1000 ms with fillAfter keeping it
-        // invisible; the 1000 ms message below calls finish() as the fade ends.
+        // Scales up from 50% over 200 ms, then fades over the second half of the lifetime with
+        // fillAfter keeping it invisible; the message below, delayed by the whole lifetime, calls
+        // finish() as the fade ends. With the default of 1000 ms the fade runs from 500 to 1000 ms.
         ScaleAnimation scale = new ScaleAnimation(0.5f, 1, 0.5f, 1, layout.width / 2, layout.height / 2);
         scale.setDuration(200);
         anim.addAnimation(scale);
+        // Offset and fade length always add up to exactly the lifetime, also for odd values.
+        int fadeOffset = duration / 2;
         AlphaAnimation alpha = new AlphaAnimation(1, 0);
-        alpha.setDuration(500);
-        alpha.setStartOffset(500);
+        alpha.setDuration(duration - fadeOffset);
+        alpha.setStartOffset(fadeOffset);
         anim.addAnimation(alpha);
         anim.setFillAfter(true);
         valueText.startAnimation(anim);
 
         this.handler = null;
         this.handler = new NumberPopupHandler(this);
-        this.handler.sendEmptyMessageDelayed(1, 1000);
+        this.handler.sendEmptyMessageDelayed(1, duration);
 
     }
 
